When keyboardActions has no onGo or onSearch callback, codes 2 and 3 do nothing and report the action as unhandled. Code 4 never has a callback, so it always does. Code 7 at least hides the keyboard by default. Callers should be able to opt in to the same hiding for codes 2, 3 and 4 without writing a callback for each. Behaviour must not change unless they opt in.

Today `onImeAction` finds an optional `Function1` for the code and runs it if there is one. Only without a callback does it fall back to defaults: code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard through `imeCallbacks` when that controller is non-null. Every other path reaches the final `return false`. The comment above it says so: codes 4, 1 and 0, or 7 without a controller. So a text field that uses code 3 and leaves `onSearch` null gets no reaction at all when the user presses the action key. Code 4 is always in that position, because it reads `keyboardActions` only to check that it is set and never takes a callback. A caller who just wants the keyboard to close for those actions has to write a callback that does what the code 7 default already does.

I want a public boolean on the handler, `hideKeyboardWhenUnhandled`. It sits next to `keyboardActions` and `focusManager`, which are also assigned from outside after construction. A primitive boolean defaults to false, so existing callers keep their current results without doing anything. When it is true, codes 2, 3 and 4 that reach the default branch without a callback are treated like code 7. They cast `imeCallbacks` to `DelegatingKeyboardController`, call `hide()`, and return true. I am limiting it to those three codes on purpose. Codes 6 and 5 already have focus-moving defaults and never reach the branch. Codes 0 and 1 need no configuration at all, and hiding the keyboard for them would be a surprise. I considered a general fallback `Function1` applied for any unhandled code, but it would only receive the handler, not the code. It would also duplicate what the per-action callbacks already offer. A flag that reuses the existing hide path is smaller and fits how code 7 already works.

The change touches two places. One is the field declaration with its doc comment. The other is the condition in the final else branch, which becomes a local boolean combining `imeAction == 7` with the flag-gated check for 2, 3 and 4. The comment about what returns false also has to change, because with the flag on, codes 2, 3 and 4 only return false when there is no controller. A present callback still wins, since the `action != null` branch comes first and is untouched. If `imeCallbacks` is null, the result stays false even with the flag on, exactly as for code 7.

Examples: code 3 with `onSearch` null and the flag left false returns false, the same as now. The same call with the flag true and a non-null controller calls `hide()` and returns true. Code 4 with the flag true also hides and returns true, where today it always returns false. Code 1 with the flag true still returns false and needs no `keyboardActions`.

Tests should cover four things. First, flag false keeps codes 2, 3 and 4 returning false. Second, flag true hides for each of them when no callback is present. Third, a present `onGo` or `onSearch` still runs instead of hiding. Fourth, codes 0, 1 and 7 and the focus codes behave the same regardless of the flag.

@@ -10,6 +10,11 @@
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
     public final KeyboardController imeCallbacks;
+    /**
+     * When true, codes 2, 3 and 4 that reach no callback hide the keyboard the way code 7 does,
+     * instead of reporting the action as unhandled. False by default, which keeps them unhandled.
+     */
+    public boolean hideKeyboardWhenUnhandled;
 
     public KeyboardActionHandler(KeyboardController controller) {
         this.imeCallbacks = controller;
@@ -76,15 +81,20 @@
             ObjectUtils.throwUninitialized("focusManager");
             throw null;
         } else {
-            if (imeAction == 7) {
+            // Code 7 always hides by default; codes 2, 3 and 4 hide only when
+            // hideKeyboardWhenUnhandled is set.
+            boolean hides = imeAction == 7
+                    || (this.hideKeyboardWhenUnhandled
+                            && (imeAction == 2 || imeAction == 3 || imeAction == 4));
+            if (hides) {
                 KeyboardController controller = this.imeCallbacks;
                 if (controller != null) {
                     ((DelegatingKeyboardController) controller).hide();
                     return true;
                 }
             }
-            // False means nothing handled the action, e.g. codes 4, 1 and 0, or 7 without a
-            // controller.
+            // False means nothing handled the action, e.g. codes 1 and 0, codes 2, 3 and 4 unless
+            // hideKeyboardWhenUnhandled is set, or any hiding code without a controller.
             return false;
         }
     }
